When one of the three included layouts (header, footer or content) is missing one of its own children, binding fails with a "Missing required view with ID" message that names only the inner ID. Nothing says which include was being bound, and the same inner ID can appear in several shared layouts. The failure message should also name the included layout's ID, so the broken include can be found directly.

bind looks up each included root by ID and passes it straight to the nested binding's bind: ButtonImageBinding.bind(headerView), AppBarBinding.bind(footerView) and LabelButtonBinding.bind(contentView). Those nested binds probably follow the same pattern as this class and throw a NullPointerException saying "Missing required view with ID: " plus the inner resource name. That exception passes through this bind untouched. The caller learns which inner view is missing but not whether it sat under header, footer or content. Shared layouts often reuse child IDs, so the message can point at the wrong place. This class's own fallback at the end of bind never runs in that case, because the exception leaves from inside the nested call.

I want each nested bind to run through one small helper. It catches that specific failure and rethrows it with the include's resource name appended. The helper takes the root view, the include's ID, which is still held in resource at that moment, the found view, and a binder. A tiny private functional interface plus method references such as ButtonImageBinding::bind let one generic helper serve all three binding types, so I avoid three copies of the same try/catch. I considered a try/catch around the whole nested chain instead. Then I would have to track which include was active, and other lookup failures would get mixed in. Wrapping at each call site keeps things exact, and it leaves the order header, footer, content unchanged.

The helper only rewrites exceptions whose message starts with "Missing required view with ID: ". Any other NullPointerException from inside a nested bind is a real bug, and it is rethrown as is, so a null message never becomes the text "null (…)". The rethrown exception keeps the original as its cause through initCause, so the inner stack trace survives. It is still a NullPointerException, so any code that catches that type keeps working. Failures that this bind detects itself, such as a missing list or switcherIcon, keep exactly the message they have today, because the final throw stays as it is.

For example, suppose the footer include exists but lacks one of its own children, and AppBarBinding reports that child as some resource name N. Today the caller sees "Missing required view with ID: N". With the new lines the caller sees "Missing required view with ID: N (inside included layout with ID: " plus the resource name of AppBindingIds.Id.footer plus ")". If instead the footer include itself is absent, findChildViewById returns null, the helper is never reached, and the caller sees the footer ID exactly as before.

A test should bind a root whose header include lacks a child and check two things: the message ends with the header's resource name followed by ")", and getCause() is the original exception. A second test should check that a missing list still reports only the list ID.

@@ -115,17 +115,17 @@
         // header binding before the footer is searched.
         View headerView = ViewBindings.findChildViewById(rootView, resource);
         if (headerView != null) {
-            ButtonImageBinding header = ButtonImageBinding.bind(headerView);
+            ButtonImageBinding header = bindIncluded(rootView, resource, headerView, ButtonImageBinding::bind);
             resource = AppBindingIds.Id.footer;
             View footerView = ViewBindings.findChildViewById(rootView, resource);
             if (footerView != null) {
                 // The footer binding is created right after its view is found, so the nested
                 // bindings are built in the order header, footer, content.
-                AppBarBinding footer = AppBarBinding.bind(footerView);
+                AppBarBinding footer = bindIncluded(rootView, resource, footerView, AppBarBinding::bind);
                 resource = AppBindingIds.Id.content;
                 View contentView = ViewBindings.findChildViewById(rootView, resource);
                 if (contentView != null) {
-                    LabelButtonBinding content = LabelButtonBinding.bind(contentView);
+                    LabelButtonBinding content = bindIncluded(rootView, resource, contentView, LabelButtonBinding::bind);
                     resource = AppBindingIds.Id.list;
                     RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(rootView, resource);
                     if (list != null) {
@@ -159,4 +159,35 @@
         throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
     }
 
+    private interface IncludedBinder<T> {
+        @NonNull
+        T bind(@NonNull View view);
+    }
+
+    /**
+     * Builds a nested binding for an included layout. If the nested bind reports a missing child,
+     * the message is extended with the include's own ID so the failing include can be told apart;
+     * any other NullPointerException is rethrown unchanged.
+     */
+    @NonNull
+    private static <T> T bindIncluded(
+            @NonNull View rootView,
+            int includeResource,
+            @NonNull View includedView,
+            @NonNull IncludedBinder<T> binder) {
+        try {
+            return binder.bind(includedView);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                throw e;
+            }
+            String includeName = rootView.getResources().getResourceName(includeResource);
+            NullPointerException wrapped = new NullPointerException(
+                    message.concat(" (inside included layout with ID: ").concat(includeName).concat(")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
